Prepared (queued) writes to the alert service are handled wrongly. A prepared write to the alert control point is acknowledged but never runs, so long or reliable writes of a command do nothing. A prepared write to a notification configuration descriptor is applied at once, even if the client later cancels the queue. Execute-write requests get no response at all, so a client doing a reliable write waits for a reply that never comes. Queued writes should take effect only when the client executes them, be dropped when it cancels or disconnects, and always be answered.

The alert service answers GATT requests through this callback class. Characteristic writes to the alert control point and descriptor writes to the client configuration descriptors of the two notify characteristics each carry a preparedWrite flag. That flag means the value is one fragment of a queued write. It should be held until the client sends an Execute Write request, and then applied all at once or thrown away.

Today the two write paths treat the flag in opposite ways, and both are wrong. In onCharacteristicWriteRequest a normal write passes newValue to server.controlChecker.handleControlPoint. A prepared write only logs and still sends GATT_SUCCESS. The fragment is then forgotten. When the execute request arrives, onExecuteWrite is an empty method, so the command never runs. A client that sends the control-point command as a long or reliable write gets a success for every prepare, but nothing happens.

In onDescriptorWriteRequest the prepared branch also just logs. It then falls through to server.applyDescriptorWrite with the merged value, and the comment above that branch says openly that the controller status changes either way. So a prepared configuration write enables or disables notifications immediately. If the client then cancels with execute set to false, the change stays in place anyway.

The third part of the problem is onExecuteWrite itself. On this platform the server must answer an execute request with sendResponse. The empty body sends nothing, so the client's request runs into its ATT timeout. Because of that missing reply, the service is unusable for any client that does reliable writes.

The cause is that no state is kept between the prepare step and the execute step. What is needed is a per-connection queue of pending values. I key it by device address and keep it in a map on the callback. Each device gets its own ordered map from the attribute object to its assembled bytes. The attribute is the control-point characteristic or the specific descriptor. I use a LinkedHashMap so that on execute the attributes are applied in the order the client first wrote them, and a later fragment for the same attribute does not reorder it. The outer map is guarded with synchronized, because binder callbacks for different requests may arrive on different threads.

Fragments for one attribute are merged at their offset into the pending buffer. The buffer grows to the larger of its current length and offset plus the fragment length, and bytes already queued are kept. This follows how a long write is sent: increasing offsets starting at 0. I build the pending value from the fragments alone, not from the stored descriptor value. A queued write describes the new value, and seeding it from old bytes would let stale trailing bytes leak into the result. The normal-write merge in the descriptor path stays as it is, along with its comment about dropping trailing bytes, because normal writes are not the problem here.

On execute with true, I take the device's queue out of the map and apply each entry. A descriptor gets setValue with the assembled bytes and then server.applyDescriptorWrite, the same two steps a normal descriptor write performs. The control point passes its assembled bytes to handleControlPoint, as a normal write passes newValue. With execute false the queue is simply removed. In both cases, and also when there is no queue at all, I send GATT_SUCCESS with offset 0 and a null value, provided server.gattServer is not null. That matches the null check every other response in this class makes.

I considered a simpler approach: keep applying descriptor writes at prepare time and only add the missing execute response. That would still let a cancelled queue change the notification status. The spec's point of a reliable write is that nothing takes effect before execute, so the descriptor path must stop calling applyDescriptorWrite for prepared writes. I also considered storing the pending control-point value on the characteristic through setValue and reading it back on execute. That would share one buffer across all connected clients and mix it with the stored attribute value. A per-device queue avoids both problems.

Disconnects need handling too. If a client drops the link after preparing but before executing, its queue would otherwise sit in the map and be applied if the same address reconnects and sends an execute. So onConnectionStateChange drops the device's queue in the disconnected case, before the existing controller reset and notifier clearing. Those two calls stay in the same order, and the comment is extended to say so. The discard helper tolerates a null device, since the disconnect case passes whatever the framework hands it.

The prepare responses themselves do not change. Both paths still send GATT_SUCCESS with the original offset and echo newValue. That is what a Prepare Write Response has to carry, and a client checks the echo before executing. The invalid-offset and null-value rejection ahead of each path stays where it is, so a bad fragment is still refused and never queued. In the descriptor path the prepared branch now returns right after its response. The merge, setValue and applyDescriptorWrite below it are therefore reached only by normal writes, and I rewrite the comment there to say that queued values are applied from onExecuteWrite. I keep the existing log text for the prepared descriptor write unchanged.

First example: a client writes the control point as a long write. It prepares {0x02} at offset 0, prepares {0x01} at offset 1, then executes with true. Today both prepares are acknowledged, handleControlPoint is never called, and the execute request gets no response. With the queue, the pending buffer becomes {0x02} and then {0x02, 0x01}. On execute, handleControlPoint receives {0x02, 0x01} once, and the client gets its execute response.

Second example: a client prepares {0x01, 0x00} to the new-alert configuration descriptor and then cancels with execute false. Today applyDescriptorWrite has already run with the merged value during the prepare, so the controller status has changed, and the cancel gets no reply. With the queue, nothing is stored or applied during the prepare, the cancel removes the queued value, and a success response goes back. A test should pin down both sequences. It should also check that a disconnect between prepare and execute leaves nothing to apply, that every execute request gets exactly one response, and that normal writes still reach handleControlPoint and applyDescriptorWrite immediately, as they do today.

Nothing that other classes call changes. The constructor, the server field and all overridden signatures stay the same, so the construction of the callback with new AnpGattServerCallback(this) in AnpGattServer works unchanged. The new map, the queueing helper and the discard helper are private to this class. The only new imports are HashMap, LinkedHashMap and Map from java.util.

@@ -20,10 +20,18 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class AnpGattServerCallback extends BluetoothGattServerCallback {
     final AnpGattServer server;
+
+    // Prepared-write queues by device address. Each queue maps the written characteristic or
+    // descriptor to the value assembled from its fragments, in the order first written.
+    private final Map<String, Map<Object, byte[]>> pendingWrites =
+            new HashMap<String, Map<Object, byte[]>>();
 
     AnpGattServerCallback(AnpGattServer server) {
         this.server = server;
@@ -100,13 +108,15 @@
         }
         Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest- preparedWrite:"
                 + preparedWrite);
-        // Only a normal write runs the command, and the checker gets the raw written bytes and
-        // ignores its boolean result. A prepared write is acknowledged without running anything.
+        // A normal write runs the command at once, and the checker gets the raw written bytes and
+        // ignores its boolean result. A prepared write is queued for the device and only runs
+        // when onExecuteWrite executes the queue.
         if (!preparedWrite) {
             Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest - a normal write\n");
             server.controlChecker.handleControlPoint(newValue);
         } else {
             Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
+            queuePreparedWrite(device, characteristic, offset, newValue);
         }
         Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest- responseNeeded:"
                 + responseNeeded);
@@ -122,13 +132,15 @@
             BluetoothDevice device, int status, int newState) {
         Log.v("[BluetoothAns]AnpGattServer", "onConnectionStateChange- device:" + device
                 + " status:" + status + " newState:" + newState);
-        // Only the connected and disconnected states are handled. On disconnect the controller is
-        // reset before the notifier's device is cleared.
+        // Only the connected and disconnected states are handled. On disconnect the device's
+        // queued prepared writes are dropped, then the controller is reset before the notifier's
+        // device is cleared.
         switch (newState) {
             case BluetoothGatt.STATE_CONNECTED:
                 server.alertNotifier.setConnectedDevice(device);
                 break;
             case BluetoothGatt.STATE_DISCONNECTED:
+                discardPreparedWrites(device);
                 server.notificationController.reset();
                 server.alertNotifier.setConnectedDevice(null);
                 break;
@@ -188,6 +200,17 @@
             if (responseNeeded && server.gattServer != null) {
                 server.gattServer.sendResponse(device, requestId,
                         BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            }
+            return;
+        }
+        // A prepared write is only queued for the device. Nothing is stored or applied until
+        // onExecuteWrite executes the queue, and a cancelled or disconnected queue is dropped.
+        if (preparedWrite) {
+            Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
+            queuePreparedWrite(device, descriptor, offset, newValue);
+            if (responseNeeded && server.gattServer != null) {
+                server.gattServer.sendResponse(device, requestId,
+                        BluetoothGatt.GATT_SUCCESS, offset, newValue);
             }
             return;
         }
@@ -206,14 +229,10 @@
             System.arraycopy(newValue, 0, tmp, offset, newValue.length);
             attrValue = tmp;
         }
-        // A prepared write does not store the descriptor value, but the merged value is still
-        // passed to applyDescriptorWrite below, so the controller status changes either way.
-        if (!preparedWrite) {
-            Log.v("[BluetoothAns]AnpGattServer", "onDescriptorWriteRequest - a normal write\n");
-            descriptor.setValue(attrValue);
-        } else {
-            Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
-        }
+        // A normal write stores the merged value and applies it at once. Queued values are
+        // applied from onExecuteWrite instead.
+        Log.v("[BluetoothAns]AnpGattServer", "onDescriptorWriteRequest - a normal write\n");
+        descriptor.setValue(attrValue);
         server.applyDescriptorWrite(descriptor, attrValue);
         if (responseNeeded && server.gattServer != null) {
             server.gattServer.sendResponse(device, requestId,
@@ -223,6 +242,34 @@
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        Log.v("[BluetoothAns]AnpGattServer", "onExecuteWrite - device:" + device
+                + " execute:" + execute);
+        Map<Object, byte[]> queue = null;
+        if (device != null) {
+            synchronized (pendingWrites) {
+                queue = pendingWrites.remove(device.getAddress());
+            }
+        }
+        // On execute each queued value is applied like a normal write, in the order the
+        // attributes were first written. On cancel the queue is only dropped.
+        if (execute && queue != null) {
+            for (Map.Entry<Object, byte[]> entry : queue.entrySet()) {
+                Object attribute = entry.getKey();
+                byte[] value = entry.getValue();
+                if (attribute instanceof BluetoothGattDescriptor) {
+                    BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) attribute;
+                    descriptor.setValue(value);
+                    server.applyDescriptorWrite(descriptor, value);
+                } else {
+                    server.controlChecker.handleControlPoint(value);
+                }
+            }
+        }
+        // The execute request is always answered, even when nothing was queued.
+        if (server.gattServer != null) {
+            server.gattServer.sendResponse(device, requestId,
+                    BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
     }
 
     @Override
@@ -244,4 +291,34 @@
             }
         }
     }
+
+    // Merges one prepared-write fragment into the device's pending value for the attribute. The
+    // pending value grows to cover offset plus the fragment length and keeps bytes already queued.
+    private void queuePreparedWrite(BluetoothDevice device, Object attribute, int offset,
+            byte[] value) {
+        synchronized (pendingWrites) {
+            Map<Object, byte[]> queue = pendingWrites.get(device.getAddress());
+            if (queue == null) {
+                queue = new LinkedHashMap<Object, byte[]>();
+                pendingWrites.put(device.getAddress(), queue);
+            }
+            byte[] current = queue.get(attribute);
+            int currentLength = current == null ? 0 : current.length;
+            byte[] merged = new byte[Math.max(currentLength, offset + value.length)];
+            if (current != null) {
+                System.arraycopy(current, 0, merged, 0, currentLength);
+            }
+            System.arraycopy(value, 0, merged, offset, value.length);
+            queue.put(attribute, merged);
+        }
+    }
+
+    private void discardPreparedWrites(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.remove(device.getAddress());
+        }
+    }
 }
